The literacy result dialog always shows the title and message fixed in its layout, and always offers the "never remind" choice. A screen whose result needs other wording, or where that choice makes no sense, cannot use it. Callers should be able to supply their own title and message when they create the dialog, leave either of them out, and leave out the "never remind" row. These choices should survive the system recreating the dialog. Without the row, the listener should still hear about dismissal, with false. Dialogs created as they are today must look and behave the same.

The dialog has one appearance. The argument-less newInstance makes a Bundle, and its own comment says that the bundle is empty and only gives the fragment an arguments object. So the class already has the usual channel for passing settings to a fragment, but nothing travels through it. A caller who wants a title such as "Well done" has no argument to put it in, and there is no switch for the "never remind" row either.

The need follows from what the dialog is for. It reports a result, and results differ: one screen may want to praise, another to explain, and a third may show the dialog at a moment when "never remind" is not a sensible question. I know that the oral calculation result screen and the transcript screen both build this dialog, so it already serves more than one kind of result. One fixed wording is a tight fit for that.

The choices are a title, a message and whether the row appears. I put them in a second newInstance with three parameters and leave the argument-less one alone. The two differ in their number of parameters, so passing null for the title or message causes no ambiguity. Title and message are CharSequence, not String, so a caller can pass plain text or text with a highlighted score.

The obvious alternative is a setter for each value, matching the way the listener is handed over. I decide against it because neverListener is a plain field, and a plain field is lost when the system destroys the fragment and builds it again. With wording that would be confusing: the user rotates the device and the title falls back to the layout's. Arguments are restored by the framework, so the wording and the hidden row come back by themselves. A setter would also raise the question of what happens when it is called after the views exist.

Restoring the arguments does not restore the listener. That limit exists already and I leave it as it is, since a callback cannot go into a Bundle in any sensible way. A screen that needs the answer after recreation probably has to attach its listener again, and the wording does not change that.

The values have to reach the views after the views are looked up. The line in initViews that finds neverLayout is the right spot, because the title, message and row are all assigned by then. I call a small private method, applyResultArguments, straight after it and before the checkbox listener is attached. The order relative to that listener does not matter, because the method never touches the checkbox.

The case that needs most care is a dialog with no arguments at all. Both screens I know of use the constructor directly and then set the listener, so getArguments gives null for them. The new method returns at once in that case, and everything stays as laid out. The argument-less newInstance gives a Bundle with no entries, which is a different path with the same outcome: both getCharSequence calls return null, and getBoolean falls back to true, so no text is replaced and the row is not hidden. The default of true matters here, because the one-argument getBoolean would return false and hide the row for every such caller.

I want null and empty text to mean different things. Null means that the caller has no opinion, so the layout's text stays. Empty text means that the caller wants no title or no message, and then the view is set to GONE instead of staying on screen as an empty line. Without that distinction a caller could replace the message but never drop it. The rule lives in one helper, setTextOrHide, used for both views.

Take newInstance("Well done", "", false) as an example. At present the nearest call is newInstance(), and the user sees the layout's title, the layout's message and the row. With the new method the title reads "Well done", the message has length 0 and goes to GONE, and the row goes to GONE as well. For newInstance(null, "You got 18 right", true), the title keeps its layout text, the message is replaced, and the row is not touched.

Hiding the row raises the question of what the listener should hear. The class description says that any dismissal which reaches onDismiss reports, not just the close button. Skipping the report when the row is hidden would break that for a caller who relies on it to learn that the dialog has gone. So the call still happens, and the value is false, because nobody can tick a box that is not there. A caller who stores the value should know this, since false then means "not asked" and should probably not overwrite an earlier true. I state the rule on the listener method and on the new factory.

One thing still has to be checked in the layout: that neverLayout really contains both the checkbox and its label, so that hiding it hides all of it. The ids suggest so. It is also worth looking at how the close button is positioned, because a view constrained to a row that is GONE moves to where the row collapses. The same goes for whatever sits below the message.

A test should pin down four situations. The constructor and the argument-less factory must both leave the title, message and row as the layout has them. Non-empty values must appear in their views, and null must keep the layout's text for one view while the other is replaced. Empty text must give GONE. With the row left out, dismissing must call the listener with false, and recreating the fragment must bring back the same wording and the same missing row.

@@ -4,6 +4,8 @@
  * mirrors the checkbox through its change listener, and tapping the surrounding row toggles the
  * box. Both the row and the close button ignore repeat taps within one second. The value is
  * delivered from onDismiss, so any dismissal that reaches it reports, not just the close button.
+ * The title and message are the layout's own unless newInstance is given others. newInstance can
+ * also leave the checkbox row out, and the listener is then told false.
  */
 package com.cybevia.android.lib_common.dialog;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.jakewharton.rxbinding3.view.RxView;
@@ -28,6 +31,12 @@
 
 //识字打卡结果页弹框
 public class LiteracyResultDialog extends BaseDialogFragment {
+    //标题参数
+    private static final String ARG_TITLE = "arg_title";
+    //内容参数
+    private static final String ARG_CONTENT = "arg_content";
+    //是否显示不再提醒
+    private static final String ARG_SHOW_NEVER = "arg_show_never";
     //dialog
     private Dialog dialog;
     TextView titleText;
@@ -44,7 +53,28 @@
     private OnNeverRemindListener neverListener;
 
     /**
-     * The bundle is empty; it only gives the fragment an arguments object.
+     * Creates the dialog with the caller's own wording. The values travel in the arguments, so they
+     * are still there when the system recreates the fragment.
+     *
+     * @param title     title to show, null to keep the layout's, empty to show none
+     * @param content   message to show, null to keep the layout's, empty to show none
+     * @param showNever false to leave the "never remind" row out; the listener is then told false
+     */
+    public static LiteracyResultDialog newInstance(@Nullable CharSequence title,
+                                                   @Nullable CharSequence content,
+                                                   boolean showNever) {
+        LiteracyResultDialog dialog = new LiteracyResultDialog();
+        Bundle bundle = new Bundle();
+        bundle.putCharSequence(ARG_TITLE, title);
+        bundle.putCharSequence(ARG_CONTENT, content);
+        bundle.putBoolean(ARG_SHOW_NEVER, showNever);
+        dialog.setArguments(bundle);
+        return dialog;
+    }
+
+    /**
+     * The bundle is empty, so the layout's title and message are kept and the "never remind" row is
+     * shown.
      */
     public static LiteracyResultDialog newInstance() {
         LiteracyResultDialog dialog = new LiteracyResultDialog();
@@ -64,6 +94,7 @@
         neverCheckBox = (CheckBox) findView(R.id.literacy_result_dialog_never_cb);
         //选中取消框
         neverLayout = (ConstraintLayout) findView(R.id.literacy_result_dialog_never_cl);
+        applyResultArguments();
         // Kept in sync on every change, whether the user taps the box itself or the row toggles it
         // below.
         neverCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> neverChecked = isChecked);
@@ -79,6 +110,35 @@
             dismiss();
         });
 
+    }
+
+    /**
+     * Puts the wording and the row choice given to newInstance into the views.
+     */
+    private void applyResultArguments() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            // Created through the constructor, so everything stays as laid out.
+            return;
+        }
+        setTextOrHide(titleText, bundle.getCharSequence(ARG_TITLE));
+        setTextOrHide(contentText, bundle.getCharSequence(ARG_CONTENT));
+        // Defaults to true, so an empty bundle keeps the row.
+        if (!bundle.getBoolean(ARG_SHOW_NEVER, true)) {
+            neverLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Null keeps the text from the layout. Empty text hides the view instead of leaving an empty
+     * line.
+     */
+    private void setTextOrHide(TextView textView, @Nullable CharSequence text) {
+        if (text == null) {
+            return;
+        }
+        textView.setText(text);
+        textView.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -106,6 +166,10 @@
     }
 
     public interface OnNeverRemindListener {
+        /**
+         * Called when the dialog is dismissed. checked is the state of the box, and false when the
+         * row was left out, because there was nothing to tick.
+         */
         public void onNeverRemind(boolean checked);
     }
 
